The article, choice, video and weibo cell exposure methods are all told where the cell sits in its list, but the topic events they send leave that out. Only the generic immediate exposure request gets it, so nobody can tell from the topic events whether a cell was seen at the top of a topic page or far down.

The topic exposure events for these four cell kinds should carry the cell's position in a field of their own. When the position is not known, the field should be absent rather than hold a misleading number. Existing calls, event names and once-a-day counting must stay as they are.

The three list cell methods, reportArticleCellExposure, reportChoiceCellExposure and reportVideoCellExposure, have the same shape. Each takes an item, a topic page id, a channel and an int position, calls reportListCellExposure, and then builds an immediate request through ItemExposeReporter. The position goes only into that second call. The first call has no parameter for it, so the number is lost before the topic event is built.

The weibo cell has the same gap in a different form. reportTopicWeiboCellExposure also accepts a position, but it builds its topic event itself instead of going through reportListCellExposure. Just before sending topic_page_weibo_cell_exposure it writes the article id, comment id and article type, and no position. Fixing only the shared list method would therefore leave weibo cells behind, and the four kinds could not be compared.

The cause is a narrow signature, not missing data. The callers of these methods already supply the position, so nothing has to be measured or looked up. What I need is a way for reportListCellExposure to receive the value, and one agreed property name for both paths. I choose cell_position, because it follows the underscore style of article_id and block_name, and it says more than a bare position would in a set of fields partly filled by other helpers.

reportListCellExposure is public with four parameters, and other code may call it directly, so I keep that form. It hands over to a five-parameter version that does the work, passing NO_POSITION, which is -1. A direct caller gets the same events with the same fields as before. Changing the signature in place would break any such caller for the sake of a value it may not have.

I could instead have each wrapper send its own extra event with the position, but that would add a third topic event to the two already sent and leave whoever reads the data to join two records. I could also append the position to the report key, but that would change event names. Writing one more property into the object already being filled is the smallest step, and it suits the way these methods work.

The unknown case needs care. If -1 went out as an ordinary value, an average over positions would be quietly pulled down. So putCellPosition writes nothing for any negative number and writes everything from zero upwards exactly as given. Zero has to count as real, since a list that counts from zero has its top cell there. I do not shift or normalise the number: the generic request gets the raw value, and the two reports should agree on it.

Where the value is written also matters. In reportListCellExposure I put it in right before the check on reportKey, because inside that check the specific event receives a copy of the properties. Written there, the position reaches both the copy and the object sent as boss_topic_list_page_cell_exposure. Written after the copy, it would appear only in the generic list event, and the article, choice and video events would still lack it. In the weibo method it goes in last, just before sending.

Take an article cell for item "a1" on topic page "t9", channel "c1", position 4, on its first exposure of the day. Under the present lines topic_page_article_cell_exposure and boss_topic_list_page_cell_exposure go out with the topic page id, item fields and channel, while the 4 reaches only the immediate request. With the new lines both events also hold cell_position 4, and the immediate request is built from the same three arguments as now. If position is -1 instead, both events have the same fields as today and no cell_position.

The daily counting stays untouched, and that gives the new field a precise meaning. The list exposure is deduplicated by item id, channel and day, so only the first exposure is sent. If "a1" is first shown at 4 and later at 0 in the same channel that day, the events say 4 and the later showing sends no topic event. I do not want the position in the key, because every shift of the list would then count as a fresh exposure and inflate the totals. The comment on the method should say this outright.

There is a related subtlety for choice and video cells. They share their keys with article cells, so an item that first appears as an article cell sends no choice event in that channel that day, and its position as a choice cell is never recorded. That is how counting works now, and I leave it alone, but the comments on those two methods should mention that the position goes missing together with the event. Anyone reading the data might otherwise expect a position for each kind.

One thing still has to be checked: CommonParams.putItemParams fills in fields of its own, and it should not already use the name cell_position. It probably does not. In both paths the position is written after the item parameters, so an ordinary put under the same key would leave the cell's value in place, but a clash would still be confusing. The receiving side most likely accepts an additional property without trouble, though that deserves a look too.

A test should capture the properties handed to reportEventForced. For each of the article, choice and video methods, a position of 4 should appear in both the specific and the list event, and for a weibo item in its single topic event. Position 0 should be present and -1 should leave the key absent. The four-parameter reportListCellExposure should produce no cell_position at all. Finally, a second call for the same item and channel on the same day with another position should send no further topic event, which pins down that the position has not slipped into the counting.

@@ -67,6 +67,17 @@
     public static final String COMMENT_REPLY_ID = "comment_reply_id";
     public static final String TOPIC_ID = "topic_id";
     public static final String BLOCK_NAME = "block_name";
+    /**
+     * Place of the cell in its list, written by the article, choice, video and weibo cell exposure
+     * events when it is known.
+     */
+    public static final String CELL_POSITION = "cell_position";
+
+    /**
+     * Stands for a place in the list that is not known; like any negative position it leaves
+     * CELL_POSITION out of the event.
+     */
+    public static final int NO_POSITION = -1;
 
     // Keys already reported, each including a day index so an event is sent once per day
     public static final Set<String> CHOICE_BLOCK_EXPOSED_KEYS = new HashSet<String>();
@@ -95,20 +106,22 @@
 
     /**
      * The daily dedup in reportListCellExposure only gates the topic list events; the
-     * ItemExposeReporter request below runs on every call.
+     * ItemExposeReporter request below runs on every call. Both are given the position, so the
+     * topic list events hold the place of the day's first exposure and the request the current one.
      */
     public static void reportArticleCellExposure(Item item, String topicPageId, String channel, int position) {
-        reportListCellExposure("topic_page_article_cell_exposure", item, topicPageId, channel);
+        reportListCellExposure("topic_page_article_cell_exposure", item, topicPageId, channel, position);
         ItemExposeReporter.getInstance().newImmediateExposeRequest(item, channel, position).execute();
     }
 
     /**
      * Shares LIST_CELL_EXPOSED_KEYS with the article cell, so an item already reported as an
      * article cell in the same channel that day sends no choice-cell event; the immediate expose
-     * still runs.
+     * still runs. In that case the position as a choice cell is not recorded in any topic event
+     * either.
      */
     public static void reportChoiceCellExposure(Item item, String topicPageId, String channel, int position) {
-        reportListCellExposure("topic_page_choice_cell_exposure", item, topicPageId, channel);
+        reportListCellExposure("topic_page_choice_cell_exposure", item, topicPageId, channel, position);
         ItemExposeReporter.getInstance().newImmediateExposeRequest(item, channel, position).execute();
     }
 
@@ -327,12 +340,34 @@
     }
 
     /**
+     * Writes CELL_POSITION exactly as the caller counts it, zero included. A negative position
+     * means the place is not known and leaves the field out, so it can't be mistaken for a real
+     * one.
+     */
+    private static void putCellPosition(PropertiesSafeWrapper properties, int position) {
+        if (position < 0) {
+            return;
+        }
+        properties.put(CELL_POSITION, position);
+    }
+
+    /**
+     * For callers that don't know where the cell sits in its list: same events and dedup as the
+     * method below, without CELL_POSITION.
+     */
+    public static void reportListCellExposure(String reportKey, Item item, String topicPageId, String channel) {
+        reportListCellExposure(reportKey, item, topicPageId, channel, NO_POSITION);
+    }
+
+    /**
      * Deduplicated by item id, channel and day. With a non-empty reportKey the same fields go out
      * twice, under reportKey and under boss_topic_list_page_cell_exposure; an empty key sends only
      * the latter. Example: reportArticleCellExposure passes topic_page_article_cell_exposure, so
      * the first exposure of the day sends both events and any later call that day sends neither.
-     */
-    public static void reportListCellExposure(String reportKey, Item item, String topicPageId, String channel) {
+     * The position is not part of the key: an item that moves within the list is not counted
+     * again, and the events keep the place of its first exposure.
+     */
+    public static void reportListCellExposure(String reportKey, Item item, String topicPageId, String channel, int position) {
         if (item == null) {
             return;
         }
@@ -355,6 +390,8 @@
         properties.put("topic_page_id", topicPageId);
         CommonParams.putItemParams(properties, item);
         putChannelId(item, properties, channel);
+        // Written before the copy below is made, so both events carry it.
+        putCellPosition(properties, position);
         if (!TextUtils.isEmpty(reportKey)) {
             // The specific event gets its own copy, so the two reports don't share one Properties
             // object.
@@ -515,7 +552,8 @@
     /**
      * The generic immediate exposure goes out on every call, before the null and type checks; only
      * the topic event below is filtered and deduplicated, by item id and day with no channel or
-     * topic in the key.
+     * topic in the key. The position goes to both; in the topic event it is the place of the
+     * day's first exposure.
      */
     public static void reportTopicWeiboCellExposure(Item item, String channel, int position) {
         final ItemExposeReporter itemExposeReporter = ItemExposeReporter.getInstance();
@@ -550,6 +588,7 @@
         properties.put(ARTICLE_ID, item.getId());
         properties.put(COMMENT_ID, item.getCommentid());
         properties.put(ARTICLE_TYPE, articleType);
+        putCellPosition(properties, position);
         CommonParams.reportEventForced(Application.getInstance(), "topic_page_weibo_cell_exposure", properties);
     }
 
@@ -671,9 +710,11 @@
     /**
      * Shares LIST_CELL_EXPOSED_KEYS with the article and choice cells, so the video event is
      * skipped for an item already reported in that channel today; the immediate expose still runs.
+     * A skipped video event also means its position as a video cell is not recorded in any topic
+     * event.
      */
     public static void reportVideoCellExposure(Item item, String topicPageId, String channel, int position) {
-        reportListCellExposure("boss_topic_videolistpage_videocell_exposure", item, topicPageId, channel);
+        reportListCellExposure("boss_topic_videolistpage_videocell_exposure", item, topicPageId, channel, position);
         ItemExposeReporter.getInstance().newImmediateExposeRequest(item, channel, position).execute();
     }
 
